The provider can only be built with a fixed end event or with a mapping the caller writes. Yet the class already spells out the usual mapping: a scope opened in ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP, ON_RESUME at ON_PAUSE, ON_PAUSE at ON_STOP, and any later event means the lifecycle has ended. That mapping is built and then thrown away, so every caller has to write it again. Callers should be able to get a provider from just a lifecycle or an owner that uses this mapping. They should also be able to pass an owner together with a custom mapping.

The class starts with a static initializer that builds a CorrespondingEventsFunction into a local variable named correspondingEvents. It switches on the last event and maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Any other event makes it throw a LifecycleEndedException whose message is "Lifecycle has ended! Last event was " followed by the event. The variable is local to the static block, so nothing can reach it once the block finishes. The mapping is dead code. It sits at the top of the class and looks like a default that the class offers, but it is never used.

There are three factories today. from(LifecycleOwner, Lifecycle.Event) and from(Lifecycle, Lifecycle.Event) wrap the end event in UntilEventFunction, which returns the same event whatever the last event was. from(Lifecycle, CorrespondingEventsFunction) takes a mapping from the caller. None of them gives the behaviour the dead block describes: a scope that ends at the event mirroring the point where the subscription began. A caller who wants that has to copy the switch into their own code, and that is exactly the duplication the static block seems meant to prevent.

My fix turns the local variable into a private static final field, DEFAULT_CORRESPONDING_EVENTS. The switch body and the exception message stay exactly as they are. I then add two single-argument factories, from(LifecycleOwner) and from(Lifecycle), that use this field. I also add from(LifecycleOwner, CorrespondingEventsFunction) so the owner overloads match the lifecycle overloads. Every new factory delegates to the existing from(Lifecycle, CorrespondingEventsFunction), which calls the private constructor. The constructor, requestScope, lifecycle, correspondingEvents and peekLifecycle stay untouched.

I considered leaving the static block and assigning the field from inside it. A static final field with the lambda as its initializer says the same thing more directly, and it drops a block whose only effect was to hide the value. I also considered making the field public so callers could compose it. That adds a public name the task does not ask for, and the single-argument factories already cover the common case. The field stays private.

To show what the default does, I trace peekLifecycle. It runs backfillEvents on the observable and then returns getValue. The returned value is probably the event that matches the lifecycle's current state. requestScope hands the provider to LifecycleScopes.resolveScopeFromLifecycle, which probably applies correspondingEvents to that peeked event and waits on lifecycle() for the result.

First example: a lifecycle whose last event is ON_START. Under the present code, from(lifecycle, Lifecycle.Event.ON_STOP) ends at ON_STOP. So does from(lifecycle, Lifecycle.Event.ON_DESTROY) if the caller picks that instead, because UntilEventFunction ignores ON_START. With the new from(lifecycle), the default maps ON_START to ON_STOP, so the scope ends at ON_STOP without the caller naming it. If the same provider is checked later, after ON_RESUME, the default maps to ON_PAUSE instead. That is the gain: one provider follows the state in which each subscription is attached.

Second example: a lifecycle whose last event is ON_DESTROY. None of today's end-event factories ever throws for it, because UntilEventFunction never throws. With from(lifecycle), the default reaches its default branch and throws a LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". The same happens for ON_STOP and ON_ANY. This is new behaviour, but only for callers of the new factories. The existing factories keep the mappings they have, so nothing a caller passes today changes result.

The owner overloads read owner.getLifecycle() once, when the provider is built, just as the existing from(LifecycleOwner, Lifecycle.Event) says in its comment. I keep that rule and say so in the new comments, so nobody expects the new overloads to follow a changed lifecycle.

I checked the overloads for ambiguity. from(LifecycleOwner) and from(Lifecycle) take unrelated types, so a normal argument picks one. from(LifecycleOwner, CorrespondingEventsFunction) sits beside from(LifecycleOwner, Lifecycle.Event). A lambda or a UntilEventFunction-like object can only match the function parameter, and an enum constant can only match the event parameter. The lifecycle pair already has this same shape, so the owner pair adds no new kind of clash. A bare null second argument would be ambiguous for the owner pair, just as it already is for the lifecycle pair. Passing null there was never a valid use.

Comments need a look. The class Javadoc only says the provider is backed by a Lifecycle. I extend it to describe the default mapping and to point to the end-event and custom factories. Each new factory gets its own Javadoc. The UntilEventFunction comment, which says it never throws, stays true. The constructor comment about building the observable once stays true because every path still goes through the constructor.

Tests should fix the mapping through the new entry point. Build a provider with from(lifecycle) and check correspondingEvents().apply for ON_CREATE, ON_START, ON_RESUME and ON_PAUSE against ON_DESTROY, ON_STOP, ON_PAUSE and ON_STOP. Also check that apply on ON_STOP, ON_DESTROY and ON_ANY throws LifecycleEndedException with the exact message. A second test should show that from(owner) and from(owner.getLifecycle()) behave the same. A third should show that from(owner, function) returns the caller's function unchanged from correspondingEvents().

The existing factories deserve a regression check. from(lifecycle, Lifecycle.Event.ON_DESTROY) must still return ON_DESTROY for every input event, including ON_DESTROY itself, with no exception. That confirms the default is used only when no end event or function is given.

@@ -14,27 +14,35 @@
 
 /**
  * A {@link LifecycleScopeProvider} implementation backed by an Android {@link Lifecycle}.
+ *
+ * <p>Providers built without an end event or a mapping use the default mapping: a scope opened
+ * after ON_CREATE ends on ON_DESTROY, after ON_START on ON_STOP, after ON_RESUME on ON_PAUSE and
+ * after ON_PAUSE on ON_STOP. Any other last event means the lifecycle has ended, and a
+ * {@link LifecycleEndedException} is thrown. Use the factories that take an end event or a
+ * {@link CorrespondingEventsFunction} to choose otherwise.
  */
 public final class LifecycleEventScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
-    static {
-        CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents =
-                lastEvent -> {
-                    switch (lastEvent) {
-                        case ON_CREATE:
-                            return Lifecycle.Event.ON_DESTROY;
-                        case ON_START:
-                            return Lifecycle.Event.ON_STOP;
-                        case ON_RESUME:
-                            return Lifecycle.Event.ON_PAUSE;
-                        case ON_PAUSE:
-                            return Lifecycle.Event.ON_STOP;
-                        default:
-                            throw new LifecycleEndedException(
-                                    "Lifecycle has ended! Last event was " + lastEvent);
-                    }
-                };
-    }
+    /**
+     * Maps the last event to the event that ends a scope opened at that point. Throws a
+     * {@link LifecycleEndedException} once the lifecycle is past ON_PAUSE.
+     */
+    private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
+            lastEvent -> {
+                switch (lastEvent) {
+                    case ON_CREATE:
+                        return Lifecycle.Event.ON_DESTROY;
+                    case ON_START:
+                        return Lifecycle.Event.ON_STOP;
+                    case ON_RESUME:
+                        return Lifecycle.Event.ON_PAUSE;
+                    case ON_PAUSE:
+                        return Lifecycle.Event.ON_STOP;
+                    default:
+                        throw new LifecycleEndedException(
+                                "Lifecycle has ended! Last event was " + lastEvent);
+                }
+            };
 
     private final LifecycleEventsObservable lifecycleObservable;
     private final CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents;
@@ -51,6 +59,16 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
 
+    /**
+     * @return A {@link LifecycleEventScopeProvider} for the owner's lifecycle that ends on the event
+     *     matching the last event seen, using the default mapping.
+     */
+    public static LifecycleEventScopeProvider from(LifecycleOwner owner) {
+        // The owner's lifecycle is read once, when the provider is built. Later changes to the
+        // owner are not followed.
+        return from(owner.getLifecycle());
+    }
+
     /** @return A {@link LifecycleEventScopeProvider} for the owner's lifecycle that ends on {@code endEvent}. */
     public static LifecycleEventScopeProvider from(LifecycleOwner owner, Lifecycle.Event endEvent) {
         // The owner's lifecycle is read once, when the provider is built. Later changes to the
@@ -58,11 +76,31 @@
         return from(owner.getLifecycle(), endEvent);
     }
 
+    /**
+     * @return A {@link LifecycleEventScopeProvider} that ends on the event matching the last event
+     *     seen, using the default mapping.
+     */
+    public static LifecycleEventScopeProvider from(Lifecycle lifecycle) {
+        // The default mapping throws LifecycleEndedException once the last event is past ON_PAUSE.
+        return from(lifecycle, DEFAULT_CORRESPONDING_EVENTS);
+    }
+
     /** @return A {@link LifecycleEventScopeProvider} that always ends on {@code endEvent}. */
     public static LifecycleEventScopeProvider from(Lifecycle lifecycle, Lifecycle.Event endEvent) {
         // UntilEventFunction ignores the last event, so the scope ends on endEvent whatever state
         // the lifecycle is in when it is checked.
         return from(lifecycle, new UntilEventFunction(endEvent));
+    }
+
+    /**
+     * @return A {@link LifecycleEventScopeProvider} for the owner's lifecycle with custom
+     *     {@link Lifecycle.Event} mapping.
+     */
+    public static LifecycleEventScopeProvider from(
+            LifecycleOwner owner, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
+        // The owner's lifecycle is read once, when the provider is built. Later changes to the
+        // owner are not followed.
+        return from(owner.getLifecycle(), correspondingEvents);
     }
 
     /** @return A {@link LifecycleEventScopeProvider} with custom {@link Lifecycle.Event} mapping. */
